Loading the wish list gives products without a matching item a made-up id of 0 and drops them in a later pass, and the empty-list check sits behind a redundant labelled return. Make both read directly, with the same list returned, so the rules are easy to follow.

The join from products to wish list items runs in two steps that only make sense together. The first map looks up the page item by SKU and builds a TopsWishListItem with `item?.wishListItemId ?: 0`, so a product without a match becomes an object with an invalid id. The second map then filters on `wishListId > 0`. The 0 is a sentinel that stands for "no match", and a reader has to connect the two lambdas to see that. The outer flatMap has a smaller awkwardness of the same sort: `return@flatMap` in front of an if expression that is already the lambda's last expression.

I want one mapNotNull over catalogProducts, in which a missing item stays null and the product is simply left out. A plain null check is not enough, because the present filter also drops a matched item whose own id is 0 or negative. I therefore keep the positive check on wishListItemId before the object is built. This relies on wishListId being the value passed as the first constructor argument, which is probably so given how the filter uses it, but it should be checked in TopsWishListItem. For the if expression, dropping the label is enough, since its value becomes the lambda's result anyway.

Take a page with one item, SKU A with id 12, and loaded products A and B. Today the first map gives ids 12 and 0, and the filter leaves only A with 12. With mapNotNull, A gives 12 and B gives null, so the result is again only A with 12. If SKU A appears twice, with id 0 first and 7 second, firstOrNull picks 0 and the product is dropped both before and after. For that reason the positive check has to follow the lookup and not become part of its predicate.

Product order stays the same, because mapNotNull walks the list in sequence. The store provider maps the result of execute() and needs no change. Tests should pin down the unmatched product, the matched item with a non-positive id, the duplicate SKU and the empty wish list.

@@ -34,7 +34,7 @@
                 // fetch wishlist items by customer wishlist id
                 // just fetch first id from the list
                 .flatMap { wishList ->
-                    return@flatMap if (wishList.items.isEmpty()) {
+                    if (wishList.items.isEmpty()) {
                         // With no entries there is no wish list id to query, so the product lookup
                         // is skipped.
                         Single.just(emptyList())
@@ -48,18 +48,17 @@
                                     wishListResponse.items.map { it.sku },
                                     true,
                                 ).map { catalogProducts ->
-                                    catalogProducts.map {
+                                    // Leaves out products with no matching page item, or whose
+                                    // matching item's id is not positive.
+                                    catalogProducts.mapNotNull { product ->
                                         // If a SKU appears twice on the page, the first matching
                                         // item's id wins.
-                                        val item =
-                                            wishListResponse.items.firstOrNull { wli -> wli.sku == it.sku }
-                                        // A product with no matching page item gets id 0.
-                                        TopsWishListItem(item?.wishListItemId ?: 0, it)
+                                        wishListResponse.items
+                                            .firstOrNull { wli -> wli.sku == product.sku }
+                                            ?.wishListItemId
+                                            ?.takeIf { id -> id > 0 }
+                                            ?.let { id -> TopsWishListItem(id, product) }
                                     }
-                                }.map {
-                                    // Drops products whose id is not positive, e.g. ids [12, 0]
-                                    // keep only the product with 12.
-                                    it.filter { item -> item.wishListId > 0 }
                                 }
                             }
                     }
